Comic archives whose pictures are numbered without leading zeros open in the wrong page order. Names are compared as plain text, so 10.jpg and 11.jpg come before 2.jpg, and a chapter folder ch10 comes before ch2. Pages should follow the numbers in their names, so 1, 2, …, 10 read in that order. This should apply to both zip and rar comics, with upper and lower case still treated alike.

When openBook reads a rar or cbr archive, it keeps the image headers and sorts them with a comparator that calls compareToIgnoreCase on the file names. The zip branch does the same with the entry names. The comment above the rar sort admits the flaw: 01.jpg comes before 02.jpg, but 10.jpg comes before 2.jpg. Many comic archives number their pages 1, 2, … 10 with no padding, and for those the reader jumps from page 1 to page 10. The cause is purely the comparison. Nothing else in the page logic depends on how the order is produced, since pageCount and readPicture only index the sorted lists.

I want one static helper that both comparators call, instead of two inline copies of a more complex rule. The helper walks both names together. Where both sides have a run of ASCII digits, it compares those runs by value. It does this without parsing to int or long, so a long digit string cannot overflow. It skips leading zeros, but always keeps at least one digit. A longer significant run is then the larger number. For runs of equal length, the digit strings compare as text. Everywhere else, characters are compared after case folding, which keeps the current case-insensitive behaviour. If the names match until one of them runs out, that name sorts first. If the names are equal under these rules, for example 01.jpg and 1.jpg, I fall back to compareToIgnoreCase. That gives a fixed order, and a padded name sorts before an unpadded one of the same nonzero value. I prefer this to zero-padding the numbers into sort keys, because padding needs a fixed width and builds new strings on every compare.

Some examples. Today, "2.jpg" against "10.jpg" compares '2' with '1' and returns a positive result, so 10.jpg is placed first. With the new rule, the run "2" has one significant digit and "10" has two, so the result is negative and 2.jpg comes first. For "ch2/05.png" against "ch10/01.png", the rule decides at the first digit run, 2 against 10, so the whole ch2 chapter sorts before ch10 no matter what page numbers follow. Names with no digits, or with padded numbers of the same width, keep the order they have today.

One side effect: the read record stores a page index. For an archive with unpadded numbers and more than nine pages, a saved index may point to a different picture the next time the book opens. I accept that, because the old order was wrong for exactly those books. Padded archives and UMD books keep their indices. The UMD branch is not sorted at all and stays as it is. The comment above the rar sort has to be corrected, since it now describes the old behaviour.

A test should check these pairs: 2 before 10, 9 before 10 inside a longer name, 01 before 1, case-insensitive letters such as Page2 against page10, a name that is a prefix of another, and a digit run longer than nineteen characters. The last one confirms that no numeric parsing overflows.

@@ -115,12 +115,12 @@
 						rarImages.add(h);
 					}
 				}
-				// Name order gives page order, compared as text ignoring case, so 01.jpg comes
-				// before 02.jpg but 10.jpg comes before 2.jpg.
+				// Name order gives page order, ignoring case and reading digit runs as numbers,
+				// so 2.jpg comes before 10.jpg and ch2/ before ch10/.
 				Collections.sort(rarImages, new Comparator<FileHeader>() {
 					@Override
 					public int compare(FileHeader a, FileHeader b) {
-						return a.getFileName().compareToIgnoreCase(b.getFileName());
+						return compareNames(a.getFileName(), b.getFileName());
 					}
 				});
 			} else {
@@ -137,7 +137,7 @@
 				Collections.sort(zipImages, new Comparator<ZipEntry>() {
 					@Override
 					public int compare(ZipEntry a, ZipEntry b) {
-						return a.getName().compareToIgnoreCase(b.getName());
+						return compareNames(a.getName(), b.getName());
 					}
 				});
 			}
@@ -146,6 +146,54 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two entry names ignoring case, with each run of digits compared by its value, so
+	 * 9.jpg comes before 10.jpg. Names equal by that rule, such as 01.jpg and 1.jpg, fall back to
+	 * the plain text order.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = i;
+				while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+					endB++;
+				}
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				if (endA - i != endB - j) {
+					return (endA - i) - (endB - j);
+				}
+				int diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (diff != 0) {
+					return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int diff = Character.toLowerCase(Character.toUpperCase(ca))
+						- Character.toLowerCase(Character.toUpperCase(cb));
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
 	}
 
 	private static boolean isImageName(String name) {
